FECMODIF is documented as the last time an ABASTO_BOLETO row was modified, but nothing in the entity keeps it current. Every caller has to remember to set it before saving. If one forgets, the row keeps a stale timestamp, or gets none at all on insert. The entity should stamp this column itself whenever it is inserted or updated.

Rows copied in from another server (NUMSERVIDOR suggests that happens) must be able to keep the timestamp they arrive with. A caller should be able to ask for the value it set to be preserved.

The entity maps FECMODIF to the field fecmodif as a TIMESTAMP, with the trailing comment "ultima vez que se modificó". Apart from that, the field is an ordinary column. It is written only when somebody calls setFecmodif, so the meaning in the comment rests on discipline at every call site that saves an AbastoBoleto. A new instance has fecmodif null. If the saving code never sets it, the insert writes NULL. An update that forgets it leaves whatever time was there before, and the column stops meaning what its comment says.

The entity is the one place every insert and update of this row passes through, so the stamping belongs here. JPA offers lifecycle callbacks for this. A method annotated @PrePersist runs before the provider inserts the instance. A method annotated @PreUpdate runs before it writes changes to a managed instance. Both annotations come from javax.persistence, which the file already imports from extensively, so no new library is involved. I add PrePersist, PreUpdate and Transient to the existing javax.persistence import group, in alphabetical order with the others.

I considered a separate entity listener class, but that spreads one small rule over two files for no gain. Stamping in setters doesn't work either. With the @Id on a field, the provider reads and writes fields directly and never goes through setFecmodif, and the rule is "whenever the row is saved", not "whenever some other setter runs". Two short callbacks that both delegate to one private method keep the rule in a single spot.

That private method does the real work: it sets fecmodif to a new Date unless the caller has asked to keep its own value. The opt-out matters because this table carries numservidor, which suggests rows are created on one server and carried to another. When such a row is written locally, its modification time should stay the one it had at the origin, not the moment of the copy. A plain overwrite would destroy that information with no way around it.

The opt-out is a boolean field named conservarFecmodif, following the Spanish naming of the rest of the class, with isConservarFecmodif and setConservarFecmodif beside the fecmodif accessors. With field access, any field without an annotation would be treated as a persistent column, so it needs @Transient. Without it the provider would go looking for a CONSERVARFECMODIF column that the table does not have. I use the JPA annotation rather than the Java transient keyword, so the flag still survives Java serialization like the rest of the Serializable entity. The primitive boolean defaults to false, which is the stamping behaviour, so code that never touches the flag simply gets automatic timestamps.

The method keeps the caller's value only when conservarFecmodif is true and fecmodif is not null. If a caller sets the flag but never supplies a time, the row is stamped anyway rather than written with NULL. I think that reads more naturally than honouring an empty value. It also means the flag can never make the column less populated than it is today.

Two examples show the difference. A new AbastoBoleto persisted without calling setFecmodif writes NULL to FECMODIF today. With the callbacks, it writes the current date and time. Take a managed instance where the caller changes statusfirma and also sets fecmodif to a time from last week. Today that week-old value is written. With the new code and the flag left false, the week-old value is replaced by the time of the flush. With setConservarFecmodif(true), the week-old value is written as given.

The replacement is a behaviour change that callers will notice, and the task says so. Any code that deliberately writes an older FECMODIF through a normal update must now set the flag, or its value is overwritten. Code that already sets fecmodif to "now" before saving keeps working. It just becomes redundant, and its value is replaced by one a few milliseconds later.

There are provider subtleties to record in the comments. @PreUpdate only fires when the provider decides the entity is dirty. Flipping the transient flag alone, or merely loading and flushing an untouched row, does not bump FECMODIF, which is what "last modified" should mean. Changes made to fecmodif inside @PreUpdate are, in the usual providers, included in that same update, though that is worth confirming against the provider in use. The flag is not part of the persistent state, so merge does not copy it from a detached instance onto the managed one. A caller that merges has to set it on the instance merge returns. I write that into the field's comment because it is the case most likely to surprise. The flag is also not reset after a callback. It stays for the life of the instance.

Several comments need mending so they stay true. The file header describes the class as scalar columns, links and a detail list with plain accessors. I add a sentence that persist and update callbacks stamp FECMODIF, since a reader would otherwise assume the entity has no behaviour. The fecmodif field gets a javadoc saying it is set automatically unless conservarFecmodif is true and a value is already present. Its original trailing comment stays as it is. The flag's javadoc explains the origin-server use, the null fallback and the merge caveat. The callbacks get short javadocs saying when each runs.

Nothing else moves. The id, the sequence generator, the relations, the cascade on detAbastoBoletoList, equals, hashCode and toString are untouched. DetAbastoBoleto refers to this class only through its abastoBoleto field, so it is not affected. The callback methods are protected rather than private so a subclass could still see them, and none is final or static, which JPA forbids for callbacks. Each returns void and takes no arguments, as the specification requires for callbacks defined on the entity itself.

A test should pin down four things. Persisting a fresh instance with fecmodif null leaves it non-null after flush. Updating a managed instance replaces a fecmodif set to an old date with a later one when the flag is false. The same update keeps the old date exactly when the flag is true. With the flag true and fecmodif null, persisting still stamps a time. A fifth check worth having is that loading and flushing an unchanged row does not alter FECMODIF.

@@ -2,7 +2,8 @@
  * Maps one ABASTO_BOLETO row as a JPA entity with scalar columns, six many-to-one links and a list
  * of detail rows. The @Id sits on a field, so the provider reads and writes fields directly and
  * the getters and setters are plain accessors. The key comes from a database sequence, and equals,
- * hashCode and toString depend on that key alone.
+ * hashCode and toString depend on that key alone. Persist and update callbacks stamp FECMODIF with
+ * the current time unless the caller asks for its own value to be kept.
  */
 package br.com.lanbemex.api.model;
 
@@ -22,10 +23,13 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * With allocationSize=1 the provider fetches a fresh sequence value for each insert instead of
@@ -88,10 +92,23 @@
 	@Column(name="ACTIVO")
 	private Boolean activo;   			// 1 activo
 	
+	/**
+	 * Set to the current time before every insert and update, unless conservarFecmodif is true
+	 * and a value is already present.
+	 */
 	@Column(name="FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;   			// ultima vez que se modificó
 
+	/**
+	 * When true, the persist and update callbacks keep fecmodif as the caller set it, for example
+	 * for a row already stamped on another server. If fecmodif is null it is stamped anyway. Not
+	 * mapped to a column, so merge does not copy it: set it on the instance merge returns. It is
+	 * not reset after a callback.
+	 */
+	@Transient
+	private boolean conservarFecmodif;
+
 	@Column(name="USUARIO_ID")
 	private Integer usuarioId;
 	
@@ -241,6 +258,14 @@
 		this.fecmodif = fecmodif;
 	}
 
+	public boolean isConservarFecmodif() {
+		return conservarFecmodif;
+	}
+
+	public void setConservarFecmodif(boolean conservarFecmodif) {
+		this.conservarFecmodif = conservarFecmodif;
+	}
+
 	public Integer getUsuarioId() {
 		return usuarioId;
 	}
@@ -309,6 +334,32 @@
 	
 
 	
+	// LIFECYCLE CALLBACKS
+
+	/**
+	 * Runs before the provider inserts this instance.
+	 */
+	@PrePersist
+	protected void antesDeInsertar() {
+		marcarFecmodif();
+	}
+
+	/**
+	 * Runs before the provider writes changes to this managed instance; it does not run when
+	 * nothing persistent has changed.
+	 */
+	@PreUpdate
+	protected void antesDeActualizar() {
+		marcarFecmodif();
+	}
+
+	private void marcarFecmodif() {
+		if (conservarFecmodif && fecmodif != null) {
+			return;
+		}
+		fecmodif = new Date();
+	}
+
 	// EQUALS AND HASHCODE
 	
 	@Override
